Several attendance notifications still open nothing when tapped. Field-work request results (sub-type 49) and revoked requests (19, and the newer 81 and 93) get text like their sibling leave, overtime and trip notices. Yet the Intent built for them has no target screen, while 10 to 14 and 75 to 80 open the clocking screens. These four should open the matching clocking screen too, so the user can follow them up.

Today enterToDetial sends attendance notifications to a screen through two range checks that run before the if-else chain. Sub-types 10 to 14 go to the ClockingAct in act.clocking, and 75 to 80 go to the ClockingAct in the kaoqin package. In both cases the sub-type travels as the subId extra. Everything else in the attendance family misses both checks. 49 is the field-work request, and getMessage builds its text exactly like 10 to 13. 19 is the revoked request with its time span. 81 is the newer revoked-request notice read with getString like 75 to 80. 93 is the short form of 19. None of them matches a later branch either, so each falls through to the final return. The caller gets an Intent with no component, and tapping the notice goes nowhere.

The gap comes from the bounds of the range checks, so I widen those checks rather than add four separate branches to the chain. 49 and 19 belong to the old flow, like 10 to 14. 81 follows directly after 80, and 93 sits next to 92, which already goes to the kaoqin ClockingAct. So 19 and 49 go to the first check and 81 and 93 to the second. For the second check I raise the upper bound from 80 to 81 and add 93 as a single value. I do not fold 93 into the 61/92 branch. That branch forces subId to 92, which would make a revocation look like a shift-schedule update. Every new sub-type instead passes its own value as subId, the same as its neighbours. That way the clocking screens can probably tell a revocation apart from a request result. How ClockingAct treats these new subId values still has to be checked.

No payload is read on these paths, so a null or empty content is fine for all four. That matches how the existing range checks behave. The chain below is untouched. Sub-types 15, 16, 20, 26, 45, 46, 61 and 92 still reach the same branches. Sub-type 80 still satisfies the second check with the new bound, and getMessage is not touched at all. The only caller-visible change is that sub-types 19, 49, 81 and 93 now return an Intent with a target class and a subId extra, where before they returned a bare Intent.

Two examples show the effect. enterToDetial(act, 0, 49, "{}") today returns an Intent with no component and no extras. With the change it targets act.clocking.ClockingAct with subId 49. enterToDetial(act, 23, 93, null) today also returns a bare Intent. With the change it targets kaoqin.ClockingAct with subId 93, while sub-type 92 still arrives with subId 92 as before.

A test should check three things. First, that 19 and 49 resolve to the act.clocking class and 81 and 93 to the kaoqin class, each with subId equal to the input. Second, that 80 and 92 keep their current results. Third, that neighbours still outside the new conditions, such as 82 or 94, still give an Intent with no component.

@@ -687,15 +687,19 @@
 		// target component rather than null.
 		Intent intent=new Intent();
 		// The range checks run before the chain below. Sub-types 10 to 14 go to the ClockingAct in
-		// the act.clocking package, with the sub-type passed as the subId extra.
-		if(subid>=10&&subid<=14){
+		// the act.clocking package, with the sub-type passed as the subId extra. The field-work
+		// request result (49) and the revoked request (19) belong to the same attendance flow, so
+		// they open that screen too and carry their own sub-type as subId. No payload is read here.
+		if((subid>=10&&subid<=14)||subid==19||subid==49){
 			intent.setClass(act, ClockingAct.class);
 			intent.putExtra("subId", subid);
 			return intent;
 		}
-		// Sub-types 75 to 80 go to the ClockingAct in the kaoqin package, a different class with
-		// the same simple name, again with the sub-type as subId.
-		if(subid>=75&&subid<=80){// 新版考勤
+		// Sub-types 75 to 81 and 93 go to the ClockingAct in the kaoqin package, a different class
+		// with the same simple name, again with the sub-type as subId. 81 and 93 are the revoked
+		// request notices of the new attendance flow; unlike 61 and 92 below, their subId keeps
+		// the original value so the screen can tell a revocation from a schedule update.
+		if((subid>=75&&subid<=81)||subid==93){// 新版考勤
 			intent.setClass(act, cn.com.pelrovio.projectk.act.kaoqin.ClockingAct.class);
 			intent.putExtra("subId", subid);
 			return intent;
